This click handler picks its action from a bare integer kind and casts its target to whatever type that action needs. A wrong pairing of kind and target is not caught when the handler is built. It only shows up as a ClassCastException the first time someone taps the button, often far from the line that made the mistake.

I want mismatches caught where the handler is created. I also want a type-safe way to build each handler so the compiler rejects a wrong pairing. Kinds should have readable names instead of 0 to 13. Existing callers that pass correct pairs must keep working unchanged.

Today the constructor stores the target and the kind without looking at either. All the type knowledge sits in `onClick`, where each case casts `this.target` to one concrete class. Kind 0 casts to `ChannelMessageActionsSheet`, 3 to `View`, 5 to `BottomSheetDialog`, 10 to `AudioRecorderActivity`, and every unlisted kind, including 13, ends in `default`, which casts to `TipsActivity`. The header comment says this plainly: a mismatched target throws ClassCastException at the cast. That failure happens inside a click callback, long after construction, and the stack trace points at this class rather than at the caller who paired the wrong object with the wrong number.

The integers themselves make the mistake easy. A caller writes `new ClickHandler2(this, 7)` and nothing in that line says 7 means "open likes" or that it needs a `HomeFragment`. Callers today pass 0, 1, 2, 3, 4, 6, 7, 9, 10, 11, 12 and 13. Apart from the field comment on kinds without their own case, the only documentation of what each number means and needs is the body of the switch.

I want three things, and they fit together. First, every kind gets a public named constant. Second, the constructor checks the target against the type its kind needs and throws `IllegalArgumentException` at once on a mismatch. Third, one static factory per kind takes the exact target type, so the compiler catches a wrong pairing outright. The factories delegate to the constructor, so there is a single path and the check runs either way.

I keep the public `(Object, int)` constructor with its exact signature. Every existing caller uses it, and all of them pass matching pairs: `FunctionDispatcher` passes its `DispatchRunnable4` with 1, `FragmentSettings` passes itself with 4, `TipsActivity` passes itself with 13, `FragmentRecentMembers` passes `v` with 3, which is probably a View. All of these pass the new check and behave exactly as before. The fields `target` and `kind` stay public and final with the same meaning.

For the check I add a small private static switch that maps a kind to a `Class<?>`, mirroring the casts in `onClick` case by case. Its `default` returns `TipsActivity.class`, because every kind without its own case reaches the `default` branch in `onClick`. The constructor then calls `isInstance` on the target. I prefer this to a map or an array indexed by kind. A switch with the same constant labels sits next to the real switch, reads the same way, and needs no bounds handling for negative or large kinds, which the field comment says must fall to the default branch.

I considered splitting the class into one listener per action, which the structure almost invites. That would break every caller and the public `kind` field, and it goes far beyond making mismatches visible. I also considered only adding constants. That improves readability but still defers every mistake to the first click, so it leaves the real weakness in place.

The constants have to be compile-time constants (`public static final int` with literal values), because I use them as case labels in both switches. I replace the numeric labels in `onClick` with them. That does not change dispatch, since the values are the same numbers. For the default branch I add an explicit `case KIND_NEXT_TIP:` label directly above `default:`, so the tips action is named while unknown kinds still land there. Every value I give a constant keeps its current meaning, so nothing stored or passed as an int changes interpretation.

Two examples show the difference. Suppose someone writes `new ClickHandler2(someHomeFragment, 3)`. Today the handler is built fine, and the first tap runs `(View) this.target` and throws ClassCastException inside `onClick`. With the check, construction throws `IllegalArgumentException` with the message "kind 3 needs a View target, got " followed by the fragment's class name, at the caller's line. Now take `new ClickHandler2(tipsActivity, 13)`. Today it reaches `default`, casts to `TipsActivity` and picks another random tip. Under the new code the mapping returns `TipsActivity.class`, the check passes, and the click does exactly the same. Kind 42 with a `TipsActivity` also still passes and still reaches `default`.

Null is the one edge where construction behaves differently. `isInstance(null)` is false, so a null target is now rejected when the handler is built. Today a null target would still fail, but only on click, with a NullPointerException from the dereference after the cast or from the call on the result. No branch can do anything useful with null, so this is not a correct use being taken away. I spell null out in the exception message instead of calling `getClass()` on it.

The check covers only the outer target. Case 0 still casts the sheet's `listener.target` to `ChatFragment` at click time. That object can be set or replaced after the handler exists, so it cannot be verified at construction. I leave that cast and its comment as they are. Case 3 is similar: the type is now guaranteed to be a `View`, but whether that view sits inside a navigation host is only known when `findNavController` runs. I adjust that comment to say so, because the old wording implied the type was also only checked there.

The file header must change too. Its sentence that a mismatched target throws ClassCastException at the cast is no longer true. It should say the constructor rejects mismatches with `IllegalArgumentException` and that the factories make a wrong pairing a compile error. The rest of the header, including that every branch returns so none falls through, stays accurate.

The factories take the concrete parameter types the branches cast to, for example a `FragmentContactTabs` for the contact form, a `BottomSheetDialog` for dismissing a sheet, and a `View` for navigating up. Some of these types live in this package and may not be public. A public static method with such parameter types still compiles, and the callers that would use them sit in the same package. No new imports are needed, because every class named in the mapping and the factories is already imported or is in this package.

Tests should pin down several things. Each factory yields a handler whose `kind` equals its constant and whose `target` is the passed object. The constructor throws `IllegalArgumentException` for a wrong type, for example kind 5 with a plain Object, and for a null target. An unknown kind such as -1 or 99 is accepted with a `TipsActivity` and rejected with anything else. Finally, the numeric values of the constants match the old case numbers 0 through 13, so existing integer callers keep their behaviour.

@@ -3,9 +3,11 @@
  * Actions include confirming moderation of a chat message, validating and sending the contact
  * form, navigating, building the account-deletion dialog, dismissing sheets, opening the members
  * drawer, toggling recording playback, sharing, returning to login and jumping to another random
- * tip. Kind and target must be paired when the handler is built, since a mismatched target throws
- * ClassCastException at the cast. Every branch returns after its action, so no case falls through
- * into the next.
+ * tip. Kind and target must be paired when the handler is built: the constructor checks the target
+ * against the type its kind needs and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the handler is created rather than at the first click. The static factories
+ * take the exact target type, which turns a wrong pairing into a compile error. Every branch
+ * returns after its action, so no case falls through into the next.
  */
 package app.ui2;
 
@@ -59,15 +61,162 @@
      */
     public final int kind;
 
+    /** Confirms moderation of a chat message; target is a ChannelMessageActionsSheet. */
+    public static final int KIND_MODERATE_MESSAGE = 0;
+    /** Runs a retry action; target is a DispatchRunnable4. */
+    public static final int KIND_RETRY = 1;
+    /** Validates and sends the contact form; target is a FragmentContactTabs. */
+    public static final int KIND_SEND_CONTACT = 2;
+    /** Navigates up from the target's navigation host; target is a View. */
+    public static final int KIND_NAVIGATE_UP = 3;
+    /** Builds the account-deletion dialog; target is a FragmentSettings. */
+    public static final int KIND_DELETE_ACCOUNT = 4;
+    /** Dismisses a sheet; target is a BottomSheetDialog. */
+    public static final int KIND_DISMISS_SHEET = 5;
+    /** Restores the toolbar and goes back; target is a FragmentTips. */
+    public static final int KIND_CLOSE_TIPS = 6;
+    /** Opens the likes screen or the no-internet prompt; target is a HomeFragment. */
+    public static final int KIND_OPEN_LIKES = 7;
+    /** Runs the permission callback and dismisses; target is a MicPermissionSheet. */
+    public static final int KIND_MIC_PERMISSION = 8;
+    /** Opens the members drawer; target is a ChatFragment. */
+    public static final int KIND_MEMBERS_DRAWER = 9;
+    /** Toggles playback of the recording; target is an AudioRecorderActivity. */
+    public static final int KIND_TOGGLE_PLAYBACK = 10;
+    /** Shares what is playing for a signed-in user; target is a MainActivity. */
+    public static final int KIND_SHARE = 11;
+    /** Returns to the login screen; target is a RegisterActivity. */
+    public static final int KIND_BACK_TO_LOGIN = 12;
+    /** Jumps to another random tip; target is a TipsActivity. Unknown kinds behave the same. */
+    public static final int KIND_NEXT_TIP = 13;
+
+    /**
+     * Builds a handler for the given kind.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type the branch for i casts
+     *                                  target to
+     */
     public ClickHandler2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds without their own case
+     * share the default branch and therefore need a TipsActivity.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MODERATE_MESSAGE:
+                return ChannelMessageActionsSheet.class;
+            case KIND_RETRY:
+                return DispatchRunnable4.class;
+            case KIND_SEND_CONTACT:
+                return FragmentContactTabs.class;
+            case KIND_NAVIGATE_UP:
+                return View.class;
+            case KIND_DELETE_ACCOUNT:
+                return FragmentSettings.class;
+            case KIND_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            case KIND_CLOSE_TIPS:
+                return FragmentTips.class;
+            case KIND_OPEN_LIKES:
+                return HomeFragment.class;
+            case KIND_MIC_PERMISSION:
+                return MicPermissionSheet.class;
+            case KIND_MEMBERS_DRAWER:
+                return ChatFragment.class;
+            case KIND_TOGGLE_PLAYBACK:
+                return AudioRecorderActivity.class;
+            case KIND_SHARE:
+                return MainActivity.class;
+            case KIND_BACK_TO_LOGIN:
+                return RegisterActivity.class;
+            default:
+                return TipsActivity.class;
+        }
+    }
+
+    /** Handler that confirms moderation of the sheet's message and dismisses the sheet. */
+    public static ClickHandler2 moderateMessage(ChannelMessageActionsSheet sheet) {
+        return new ClickHandler2(sheet, KIND_MODERATE_MESSAGE);
+    }
+
+    /** Handler that runs the given retry action. */
+    public static ClickHandler2 retry(DispatchRunnable4 action) {
+        return new ClickHandler2(action, KIND_RETRY);
+    }
+
+    /** Handler that validates and sends the fragment's contact form. */
+    public static ClickHandler2 sendContactForm(FragmentContactTabs fragment) {
+        return new ClickHandler2(fragment, KIND_SEND_CONTACT);
+    }
+
+    /** Handler that navigates up from the navigation host containing the view. */
+    public static ClickHandler2 navigateUp(View view) {
+        return new ClickHandler2(view, KIND_NAVIGATE_UP);
+    }
+
+    /** Handler that shows the account-deletion confirmation dialog. */
+    public static ClickHandler2 deleteAccount(FragmentSettings fragment) {
+        return new ClickHandler2(fragment, KIND_DELETE_ACCOUNT);
+    }
+
+    /** Handler that dismisses the given sheet. */
+    public static ClickHandler2 dismissSheet(BottomSheetDialog dialog) {
+        return new ClickHandler2(dialog, KIND_DISMISS_SHEET);
+    }
+
+    /** Handler that restores the toolbar and leaves the tips screen. */
+    public static ClickHandler2 closeTips(FragmentTips fragment) {
+        return new ClickHandler2(fragment, KIND_CLOSE_TIPS);
+    }
+
+    /** Handler that opens the likes screen, or the no-internet prompt when not connected. */
+    public static ClickHandler2 openLikes(HomeFragment fragment) {
+        return new ClickHandler2(fragment, KIND_OPEN_LIKES);
+    }
+
+    /** Handler that runs the sheet's permission callback, if any, and dismisses the sheet. */
+    public static ClickHandler2 micPermission(MicPermissionSheet sheet) {
+        return new ClickHandler2(sheet, KIND_MIC_PERMISSION);
+    }
+
+    /** Handler that opens the members drawer for the chat. */
+    public static ClickHandler2 openMembersDrawer(ChatFragment fragment) {
+        return new ClickHandler2(fragment, KIND_MEMBERS_DRAWER);
+    }
+
+    /** Handler that starts or stops playback of the recorded file. */
+    public static ClickHandler2 togglePlayback(AudioRecorderActivity activity) {
+        return new ClickHandler2(activity, KIND_TOGGLE_PLAYBACK);
+    }
+
+    /** Handler that shares what is playing once the user is signed in. */
+    public static ClickHandler2 share(MainActivity activity) {
+        return new ClickHandler2(activity, KIND_SHARE);
+    }
+
+    /** Handler that returns to the login screen and finishes the register screen. */
+    public static ClickHandler2 backToLogin(RegisterActivity activity) {
+        return new ClickHandler2(activity, KIND_BACK_TO_LOGIN);
+    }
+
+    /** Handler that jumps to another random tip. */
+    public static ClickHandler2 nextTip(TipsActivity activity) {
+        return new ClickHandler2(activity, KIND_NEXT_TIP);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODERATE_MESSAGE:
                 ChannelMessageActionsSheet channelMessageActionsSheet = (ChannelMessageActionsSheet) this.target;
                 // The sheet's listener must be a ResponseCallback whose target is a ChatFragment,
                 // or the next casts fail.
@@ -87,10 +236,10 @@
                 // shown.
                 channelMessageActionsSheet.dismiss();
                 return;
-            case 1:
+            case KIND_RETRY:
                 ((DispatchRunnable4) this.target).run();
                 return;
-            case 2:
+            case KIND_SEND_CONTACT:
                 FragmentContactTabs fragmentContactTabs = (FragmentContactTabs) this.target;
                 // A null Editable in any field ends the click silently, with no snackbar.
                 if (fragmentContactTabs.nameInput.getText() == null || fragmentContactTabs.emailInput.getText() == null || fragmentContactTabs.messageInput.getText() == null) {
@@ -122,11 +271,12 @@
                 // name sendContactMessage.
                 ApiClient.getService().sendContactForm("sendContactMessage", fragmentContactTabs.mode, strTrim, strTrim2, strTrim3, "API_KEY_PLACEHOLDER").enqueue(new ContactSendCallback(fragmentContactTabs));
                 return;
-            case 3:
-                // The target must be a View inside a navigation host, or findNavController throws.
+            case KIND_NAVIGATE_UP:
+                // The target is checked to be a View at construction; it must also sit inside a
+                // navigation host, or findNavController throws.
                 Navigation.findNavController((View) this.target).navigateUp();
                 return;
-            case 4:
+            case KIND_DELETE_ACCOUNT:
                 FragmentSettings fragmentSettings = (FragmentSettings) this.target;
                 // A detached fragment gets no dialog, since requireContext and getString need it
                 // added.
@@ -162,16 +312,16 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_DISMISS_SHEET:
                 ((BottomSheetDialog) this.target).dismiss();
                 return;
-            case 6:
+            case KIND_CLOSE_TIPS:
                 FragmentTips fragmentTips = (FragmentTips) this.target;
                 fragmentTips.showToolbar();
                 // The toolbar is restored before the back press is dispatched to the activity.
                 fragmentTips.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 7:
+            case KIND_OPEN_LIKES:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // Users who are not connected get the no-internet prompt instead of the likes
                 // screen.
@@ -184,7 +334,7 @@
                     AppUtils.navigateSafely(view, new ActionOnlyNavDirections(R.id.action_home_to_likes));
                     return;
                 }
-            case 8:
+            case KIND_MIC_PERMISSION:
                 MicPermissionSheet micPermissionSheet = (MicPermissionSheet) this.target;
                 // The callback is optional; the sheet is dismissed whether or not one was set.
                 MicPermissionSheet.MicPermissionCallback micPermissionCallback = micPermissionSheet.callback;
@@ -193,7 +343,7 @@
                 }
                 micPermissionSheet.dismiss();
                 return;
-            case 9:
+            case KIND_MEMBERS_DRAWER:
                 ChatFragment chatFragment2 = (ChatFragment) this.target;
                 // The drawer is not opened while the fragment is not added or is being removed.
                 if (!chatFragment2.isAdded() || chatFragment2.isRemoving()) {
@@ -206,7 +356,7 @@
                 membersDrawer.analytics = new CallbackHandler(chatFragment2, 4);
                 membersDrawer.show(chatFragment2.getParentFragmentManager(), "members_drawer");
                 return;
-            case 10:
+            case KIND_TOGGLE_PLAYBACK:
                 AudioRecorderActivity audioRecorderActivity = (AudioRecorderActivity) this.target;
                 // A tap while playing stops playback; otherwise a fresh MediaPlayer plays the
                 // recorded output file.
@@ -236,7 +386,7 @@
                     audioRecorderActivity.showSnackbar(audioRecorderActivity.getString(R.string.impossible_de_lire_le_fichier), false);
                     return;
                 }
-            case 11:
+            case KIND_SHARE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Quick share button: like the player's share button, only for a signed-in user.
                 if (mainActivity.requireLogin()) {
@@ -244,7 +394,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_BACK_TO_LOGIN:
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
                 Intent intent = new Intent(registerActivity, (Class<?>) LoginActivity.class);
                 // 603979776 is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP,
@@ -254,6 +404,7 @@
                 // Finishing the register screen removes it from the back stack.
                 registerActivity.finish();
                 return;
+            case KIND_NEXT_TIP:
             default:
                 TipsActivity tipsActivity = (TipsActivity) this.target;
                 ArrayList arrayList = tipsActivity.tips;
